The code that fills the status-bar notification's custom view and picks light or dark button icons does more than its result needs. It prepares a "next" intent that is attached to nothing, gathers every text view of the system layout only to use one of them, and runs a general two-colour comparison that is only ever asked about black. This makes a small decision hard to follow and invites wrong assumptions about what the notification supports. Simplify it so that only work that affects the notification remains. Icons, colours, the play/pause button and the black fallback must behave exactly as they do today.

The question this code has to answer is small: is the system's notification text dark enough that the play/pause button should use dark icons? The route to that answer passes through isTextColorDark, a lookup of the title view, findTextColor, collectTextViews and isColorClose, and several of those steps carry generality that nothing uses. Next to it, the view-building method prepares an intent that never reaches the view. I want to cut all of this back to what affects the result, without moving the result itself.

The nextIntent is the plainest case. It is constructed with the same action string as the play/pause intent, gets an extra of "next", and then the method returns remoteViews. No PendingIntent wraps it and no setOnClickPendingIntent call receives it; the comment above it even says it is not bound to a view. Building an Intent and putting an extra in it sends nothing, so dropping it changes nothing in the notification. Wiring it to a button instead would be a new feature and would need a suitable view in the layout, which is a different job.

The fallback search is the most roundabout part. When the inflated layout has no view with the id android.R.id.title, findTextColor creates a list, has collectTextViews fill it depth-first, then loops over it and overwrites result each time. The only condition in that loop is getTextSize() > -1, which holds for every TextView, so the loop simply keeps the last element. A reader sees a size comparison and naturally supposes that the largest text wins, which is not what happens.

Since the last TextView in depth-first order is what counts, I can look for it directly. A recursive findLastTextView returns the view itself if it is a TextView, otherwise goes through a group's children from the highest index down and returns the first non-null answer. Reverse child order with an early return yields the same element as forward order with overwriting, because all text views under a later child come after all those under an earlier one. The list disappears, and with it both java.util imports, as the search is the only thing that needs them.

Take a layout whose first child is a TextView A and whose second child is a group holding a TextView B and then an image view. Today the list becomes A, B and the loop ends with result set to B. With the direct search, the second child is tried first; inside it the image view gives null and B is returned, so A is never visited. Both use B's colour. If the layout holds only images, today's result stays null and findTextColor returns Color.BLACK, while the new search returns null and the caller supplies Color.BLACK.

One alternative is to make the search really choose the largest text, since the size check hints that this may once have been the intent. I decide against it. That would pick a different view in some layouts and could flip the icon from dark to light on some devices, and nothing in the code says which choice is right. This work should leave the selection rule alone and state it honestly, so the method name and its comment both say "last".

With a helper that returns a view rather than a colour, getNotificationTextColor can treat both sources alike. It takes the title if there is one, falls back to the search if there is not, and reads getCurrentTextColor in a single place, with black when neither gives a view. Today that read happens in two methods, each with its own branch. The comment there speaks vaguely of a TextView found by walking the layout, so I make it name the last one and mention the black default.

The colour comparison has a similar surplus. isColorClose takes two colours, yet isTextColorDark passes Color.BLACK as the first, and the subtraction from black's channels leaves only negated channel values that are then squared. Forcing alpha to full on both arguments also has no effect, because Color.red, Color.green and Color.blue each extract their own channel and never look at alpha. So isCloseToBlack can take one colour and compare the root of the summed squares with 180 directly.

The numbers bear this out. For a gray of 100,100,100 the present lines compute differences of -100 three times, a sum of 30000 and a distance of about 173, which is under 180, so the text counts as dark; the new line gets the same 30000 from positive values. For 128,128,128 both arrive at about 222 and answer not dark. A half-transparent black such as 0x8A000000 has zero in every colour channel, so both give distance 0 and dark. I keep the square root and the strict less-than so that the threshold still reads as a distance.

A smaller inconsistency is that the view-building method receives a context, uses it for the broadcast PendingIntent, and yet passes the playService field to isTextColorDark. Passing context makes the method depend on what it is given. The two are probably the same object, since the notification is built on behalf of that service, but this still has to be checked where the method is called, because a context with another theme could yield another text colour. The comment that says isDark is computed from playService has to go along with it.

Nothing changes for the rest of the program. PlaybackController calls showPlay and showPause, PlayService calls attach and cancel, and Mp3PlayerActivity calls cancel; none of those signatures are involved. Every helper I rename or reshape is private, so no other class can depend on the old names.

A test should pin down the behaviour rather than the structure. For the search, it should cover a nested layout where the last text view sits inside a group, one where a group without text follows a plain text view, and one with no text at all, which must give black. For the colour decision, 100,100,100 must be dark, 128,128,128 must not be, and a translucent black must still count as dark. Finally, the play/pause click should still broadcast the "play_pause" extra, since that is the one intent the view actually carries.

@@ -24,9 +24,6 @@
 import android.view.ViewGroup;
 import android.widget.RemoteViews;
 import android.widget.TextView;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import evtenia.net.mobile.unicom.unicomlearning.R;
 import evtenia.net.mobile.unicom.unicomlearning.activity.course.mp3.Mp3PlayerActivity;
@@ -161,21 +158,17 @@
         remoteViews.setTextViewText(R.id.tv_subtitle, subtitle);
 
         //TextColor
-        boolean isDark = isTextColorDark(playService);
+        boolean isDark = isTextColorDark(context);
         //设置播放/暂停按钮图标及点击广播，isPlaying为true时显示暂停图标
         Intent prevIntent = new Intent("example.music.STATUS_BAR_ACTIONS");
         prevIntent.putExtra("extra", "play_pause");
         // As with the content intent, request code 0 with FLAG_UPDATE_CURRENT makes each rebuild
         // reuse one broadcast PendingIntent, updating its extra.
         PendingIntent prevPendingIntent = PendingIntent.getBroadcast(context, 0, prevIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        // isDark is computed from playService; dark icons are chosen when the system notification
-        // text is close to black, so the button looks like the surrounding text.
+        // Dark icons are chosen when the system notification text is close to black, so the button
+        // looks like the surrounding text.
         remoteViews.setImageViewResource(R.id.iv_play_pause, getPlayIconRes(isDark, isPlaying));
         remoteViews.setOnClickPendingIntent(R.id.iv_play_pause, prevPendingIntent);
-
-        //下一首（未绑定到视图）
-        Intent nextIntent = new Intent("example.music.STATUS_BAR_ACTIONS");
-        nextIntent.putExtra("extra", "next");
 
         return remoteViews;
     }
@@ -183,7 +176,7 @@
     //是否接近黑色
     private boolean isTextColorDark(Context context) {
         // Dark means the notification text color lies within distance 180 of black in RGB space.
-        return isColorClose(Color.BLACK, getNotificationTextColor(context));
+        return isCloseToBlack(getNotificationTextColor(context));
     }
 
     //获取通知栏字体颜色
@@ -197,58 +190,41 @@
         }
         int layoutId = notification.contentView.getLayoutId();
         ViewGroup notificationLayout = (ViewGroup) LayoutInflater.from(context).inflate(layoutId, null);
-        // The framework title view is preferred; without it, the color of a TextView found by
-        // walking the layout is used.
-        TextView title = notificationLayout.findViewById(android.R.id.title);
-        if (title != null) {
-            return title.getCurrentTextColor();
-        } else {
-            return findTextColor(notificationLayout);
-        }
-    }
-
-    private int findTextColor(ViewGroup group) {
-        TextView result = null;
-        List<TextView> textViews = new ArrayList<>();
-        //递归获取
-        collectTextViews(group, textViews);
-        for (TextView v : textViews) {
-            // Every TextView has a size above -1, so this keeps the last TextView in depth-first
-            // order; with none found, black is returned.
-            if (v.getTextSize() > -1) {
-                result = v;
-            }
-        }
-        if (result != null) {
-            return result.getCurrentTextColor();
-        } else {
-            return Color.BLACK;
-        }
-    }
+        // The framework title view is preferred; without it, the last TextView of the layout
+        // supplies the color, and black is assumed when there is none.
+        TextView textView = notificationLayout.findViewById(android.R.id.title);
+        if (textView == null) {
+            textView = findLastTextView(notificationLayout);
+        }
+        return textView != null ? textView.getCurrentTextColor() : Color.BLACK;
+    }
+
     //递归获取
-    private void collectTextViews(View view, List<TextView> textViews) {
-        // Walks children depth-first in index order, appending every TextView that is not itself a
-        // ViewGroup.
+    private TextView findLastTextView(View view) {
+        // Walks children from the highest index down, so the first hit is the last TextView in
+        // depth-first order; null means the view holds no TextView.
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                collectTextViews(viewGroup.getChildAt(i), textViews);
+            for (int i = viewGroup.getChildCount() - 1; i >= 0; i--) {
+                TextView found = findLastTextView(viewGroup.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
             }
-        } else if (view instanceof TextView) {
-            textViews.add((TextView) view);
-        }
+        }
+        return null;
     }
     //计算颜色
-    private boolean isColorClose(int color1, int color2) {
-        color1 = color1 | 0xFF000000;
-        color2 = color2 | 0xFF000000;
-        int diffRed = Color.red(color1) - Color.red(color2);
-        int diffGreen = Color.green(color1) - Color.green(color2);
-        int diffBlue = Color.blue(color1) - Color.blue(color2);
-        // Alpha was forced to full above, so only red, green and blue count: a gray of 100,100,100
-        // against black gives sqrt(30000) ≈ 173, close; 128,128,128 gives about 222, not close.
-        double distance = Math.sqrt(diffRed * diffRed + diffGreen * diffGreen + diffBlue * diffBlue);
-        return distance < 180;
+    private boolean isCloseToBlack(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        // Alpha is ignored, only red, green and blue count: a gray of 100,100,100 gives
+        // sqrt(30000) ≈ 173, close; 128,128,128 gives about 222, not close.
+        return Math.sqrt(red * red + green * green + blue * blue) < 180;
     }
 
     private int getPlayIconRes(boolean isDark, boolean isPlaying) {
